The TV collections screen makes exactly one request for the user's collections when it opens. If that request fails because the network drops or the server has a temporary error, the failure only goes to the log. The list stays empty with no explanation, and the only way to try again is to leave the screen and come back. This happens often on mobile connections.

The screen should quietly try again a few times, waiting a little longer before each attempt, when the failure looks temporary. If loading still does not work, or the server rejects the request outright, the user should see a short message. Nothing from the screen should keep running after it is closed.

Today `loadMoreCollections` builds the service from `Client.getClient()`, sends `getUserCollections` with the bearer token, and enqueues a callback. A successful response with a non-empty result list logs the size and calls `adapterRecent.notifyDataChanged()`. A non-2xx response logs only `response.code()` under the "Response Error Xato" tag. `onFailure` logs `t.toString()`. The request is started only from `LoadCollections`, which `onCreate` calls, so there is one attempt per screen creation. When that attempt goes wrong, the user gets no signal and has no way to try again.

Failures fall into two groups. `onFailure` means the request never got a usable answer: a timeout, no connectivity, or a reset connection. These are usually temporary, so trying again after a short pause has a good chance of working. A 5xx status from the server is similar and is worth another attempt. A 4xx status is different. A 401 from an expired token in `sessionManager`, for example, will not change if the same call is repeated, so retrying only delays the bad news. I therefore retry on `onFailure` and on `response.code() >= 500`. Every other non-successful code goes straight to the user message.

For the retry mechanism I use a `Handler` owned by the activity with a single `Runnable` that calls `loadMoreCollections()` again. Each attempt builds a fresh `Call`, which fits Retrofit, because a `Call` can only be executed once. The alternative is `call.clone()` inside the callback. That would skip rebuilding the service, but it would also keep the token from the first attempt. Going back through `loadMoreCollections` reads the token from `SessionManager` each time, so it stays the single place where the request is built.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000 and `MAX_RETRIES` set to 3. That gives pauses of 2000, 4000 and 6000 ms, so the user waits about twelve seconds in total before being told it did not work. That feels acceptable for a screen whose whole purpose is this one list. `retryCount` goes back to zero on any successful response, so a later failure in the same screen gets a full set of retries. When `scheduleRetry` finds `retryCount` already at `MAX_RETRIES`, it stops and calls `showLoadError()`, which shows a long `Toast`. I use `Toast` because it is in the platform and needs no view IDs or layout changes, while the layout only exposes `recycler_films`. The message is a string literal, because I do not want to assume resource names beyond `activity_tv` and `card_tv`. Moving it into string resources is a later clean-up.

Lifecycle is the important edge case. A delayed `Runnable` that outlives the activity would start a request for a screen that no longer exists and then touch `adapterRecent`. To avoid that, I keep the running request in a `collectionsCall` field and add `onDestroy`. It removes everything queued on `retryHandler` and cancels `collectionsCall` if there is one. Cancelling a Retrofit call sends it to `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns. Without that check, closing the screen would schedule a new retry from the cancellation itself. This also means a cancelled call no longer writes a log line, which is right, because it is not a real failure. Real failures are still logged with `t.toString()` exactly as before.

The successful path does not change apart from resetting the counter. Non-empty results are logged and `notifyDataChanged()` is called. An empty list still leaves the screen as it is and writes no log. The status-code log line for non-2xx responses also stays with the same tag and text. The only addition there is the decision to retry or show the message. The comment above that line says only the code is logged, which will no longer be true, so I rewrite it. The file header summary also says an error code or failure is only logged, so I update that description to cover the retries, the message and the cleanup in `onDestroy`.

Here is an example. Say the device is offline when the screen opens. Today, `onFailure` logs an `UnknownHostException` and the screen stays empty for good. With the new code, the first failure posts a retry at 2000 ms with `retryCount` at 1, then at 4000 ms, then at 6000 ms. If all four attempts fail, the fourth failure finds `retryCount` equal to 3 and the toast appears. If connectivity comes back before the second retry, that response succeeds, `retryCount` goes back to 0 and the adapter is notified as it is today.

Here is a second example. Say the server answers 401. Today, only "401" is logged. With the new code, "401" is still logged and the message appears at once, because 401 is below 500, and no retry is scheduled. A 503 is logged too, but it goes through the same back-off as a network failure.

Nothing outside this activity has to change. Elsewhere in the program, `TvActivity` is only started by class through an `Intent` from `MainActivity`, and a test checks that class name. No public name or constructor is affected. `LoadCollections` and `loadMoreCollections` keep their names and signatures. The new `onDestroy` calls `super.onDestroy()` after its own cleanup.

A Robolectric test should check four things. A simulated failure followed by advancing the main looper by 2000 ms triggers a second request. A 4xx response triggers no further request and shows the toast. Destroying the activity while a retry is pending leads to no further request. After `MAX_RETRIES` + 1 failures, the toast appears exactly once.

@@ -2,16 +2,20 @@
  * Shows a vertical list backed by filmRecentList and UserCollectionsTvAdapter, and requests the
  * user's collections once from onCreate. LoadCollections attaches the adapter first, then
  * loadMoreCollections enqueues the request. The callback logs the result count and calls
- * notifyDataChanged when results are non-empty; an error code or a failure is only logged.
+ * notifyDataChanged when results are non-empty. A failure or a server error (5xx) is retried a few
+ * times with a growing delay before a short message tells the user; other error codes show the
+ * message at once. Pending retries and the running request are dropped in onDestroy.
  */
 package uz.infosystems.mediabox.mobile.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,37 @@
     private List<CollectionsTv> filmRecentList;
     private UserCollectionsTvAdapter adapterRecent;
 
+    /**
+     * A failed request is repeated a few times with a growing delay before the user is told that
+     * the collections could not be loaded.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCollections();
+        }
+    };
+    private int retryCount = 0;
+    private Call<UserCollections> collectionsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv);
 
         LoadCollections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (collectionsCall != null) {
+            collectionsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,30 +96,54 @@
         final SessionManager sessionManager = new SessionManager(getApplicationContext());
         final Interface apiService = Client.getClient().create(Interface.class);
         // The stored token is sent with the "Bearer " authorization scheme prefixed.
-        Call<UserCollections> call = apiService.getUserCollections("Bearer " + sessionManager.getToken());
-        call.enqueue(new retrofit2.Callback<UserCollections>() {
+        collectionsCall = apiService.getUserCollections("Bearer " + sessionManager.getToken());
+        collectionsCall.enqueue(new retrofit2.Callback<UserCollections>() {
 
             @Override
             public void onResponse(Call<UserCollections> call, final Response<UserCollections> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     // An empty result list leaves the screen unchanged and produces no log line.
                     if (response.body().getResults().size() > 0) {
                         Log.e(ProfileActivity.class.getSimpleName(), "Size:" + response.body().getResults().size());
                         adapterRecent.notifyDataChanged();
                     }
                 } else {
-                    // For a non-2xx response, only the status code is logged.
+                    // The status code is logged; server errors are retried, others are shown at once.
                     Log.e("Response Error Xato", "" + String.valueOf(response.code()));
+                    if (response.code() >= 500) {
+                        scheduleRetry();
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UserCollections> call, Throwable t) {
+                // A call cancelled in onDestroy is not a failure and must not be retried
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
                 Log.e(ProfileActivity.class.getSimpleName(), t.toString());
+                scheduleRetry();
             }
 
         });
     }
 
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load TV collections", Toast.LENGTH_LONG).show();
+    }
+
 }
